The attachment contract tests cover the happy paths but leave gaps in the cancel and restore behaviour that the header promises. A cancelled pick is only checked with no intent at all, though a picker can hand back data while the user backs out. The capture contract is never cancelled after createIntent. A contract rebuilt from a saved target, which is what happens when the activity is recreated while the camera is open, is only checked for cancel and never for success. The tests should pin down all of these outcomes, and also that the capture target is a content URI.

The select test today asserts three outcomes of parseResult. A picked URI comes back from an OK result whose intent carries data. Null comes back from an OK result with no intent. Uri.EMPTY comes back from RESULT_CANCELED with a null intent. That last case is the weakest. It cannot tell a contract that checks the result code first from one that looks at the intent first and only falls back to Uri.EMPTY when the intent is missing. Both would pass.

The difference matters because a picker may return an intent with data even when the result code is cancelled. The file header says both contracts turn a cancelled result into Uri.EMPTY. That promise only means something if the result code wins over whatever data comes back. So I want a case where RESULT_CANCELED arrives with new Intent().setData(picked) and still yields Uri.EMPTY. I also want a case with an empty intent. Take picked as content://files/2. Today nothing pins down what parseResult(RESULT_CANCELED, intent with that data) returns. With the new case it must be Uri.EMPTY, not content://files/2.

The OK branch has a related gap. The test covers a null intent but not an OK intent that carries no data. A caller that gets null from both should treat them the same, so I assert null for parseResult(RESULT_OK, new Intent()) too. That keeps the three outcomes distinct, as the existing comment says: a URI, null, or Uri.EMPTY.

On the capture side, the single contract is checked for OK after createIntent, and it returns the kept target. It is never cancelled after createIntent. That is the case where returning the kept target by mistake would be most tempting. The user backs out of the camera, the contract still holds a URI, and a careless implementation hands it back as if a photo had been taken. I add a cancel on that same contract and expect Uri.EMPTY. The existing OK assertion stays exactly as it is.

The URI constructor exists so a contract can be rebuilt with the saved target after recreation. The present test only cancels such a contract. The more important half is that an OK result with no data yields the target, because that is the path a restored screen relies on. I put this in its own test method. The existing method already mixes intent building with parsing, and a name about restoring states the purpose better than a longer comment would. In that method I create a target with createImageUri, build the contract from it, and assert that OK with a null intent gives the target. Cancel still gives Uri.EMPTY. I call OK first and cancel second, so the test does not rely on a cancel leaving the target in place.

The first capture assertions check the authority and the IMG_ prefix of the last path segment, but not the scheme. The camera writes through EXTRA_OUTPUT, and a FileProvider URI with the im.crisp.client.crisp.fileprovider authority is a content URI. A file URI would fail for the camera on recent platforms. Asserting that target.getScheme() is "content" next to the authority check costs one line and pins that down.

I stay with what the test already uses: createIntent, parseResult with the two result codes, createImageUri and both constructors. I do not guess at behaviour the file does not show, such as which pick action the inner intent uses, intent flags, or what parseResult does with a result code other than OK or cancelled. I also do not assert that two calls to createImageUri give different names. The IMG_ prefix hints at a time-based name, and two calls in the same instant might collide, which would make the test flaky.

No existing assertion is removed or loosened. The header comment describes the tests, so I extend its capture sentence to say the URI is also reported by a contract rebuilt from a saved target. Its line about cancelled results becoming Uri.EMPTY stays true and now holds even when data comes back. No production code or names change, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the two attachment result contracts. The select contract wraps a typed pick intent in a
  * chooser with a title. The capture contract sends the camera a FileProvider URI and later reports
- * that URI back. Both contracts turn a cancelled result into Uri.EMPTY.
+ * that URI back, also when the contract is rebuilt from a saved target. Both contracts turn a
+ * cancelled result into Uri.EMPTY, whatever data comes back with it.
  */
 package im.crisp.client.internal.attachment;
 
@@ -46,12 +47,27 @@
         assertEquals(picked, contract.parseResult(Activity.RESULT_OK, new Intent().setData(picked)));
         assertNull(contract.parseResult(Activity.RESULT_OK, null));
         assertEquals(Uri.EMPTY, contract.parseResult(Activity.RESULT_CANCELED, null));
+        // An OK result whose intent carries no data has nothing to report either.
+        assertNull(contract.parseResult(Activity.RESULT_OK, new Intent()));
+    }
+
+    @Test
+    public void selectTreatsACancelAsEmptyEvenWhenDataComesBack() {
+        AttachmentSelectContract contract = new AttachmentSelectContract();
+        Uri picked = Uri.parse("content://files/2");
+
+        // A picker may hand back an intent with data although the user backed out. The result
+        // code decides, so the pick must not leak through.
+        assertEquals(Uri.EMPTY, contract.parseResult(Activity.RESULT_CANCELED, new Intent().setData(picked)));
+        assertEquals(Uri.EMPTY, contract.parseResult(Activity.RESULT_CANCELED, new Intent()));
     }
 
     @Test
     public void captureWritesIntoAFileProviderUri() {
         Uri target = AttachmentCaptureContract.createImageUri(context);
         assertEquals("im.crisp.client.crisp.fileprovider", target.getAuthority());
+        // The camera writes through a content URI, never through a file URI.
+        assertEquals("content", target.getScheme());
         assertTrue(target.getLastPathSegment().startsWith("IMG_"));
 
         AttachmentCaptureContract contract = new AttachmentCaptureContract();
@@ -61,8 +77,22 @@
         // An OK result with no data still yields the target, because the contract kept the URI
         // passed to createIntent.
         assertEquals(target, contract.parseResult(Activity.RESULT_OK, null));
+        // Cancelling after createIntent reports Uri.EMPTY rather than the kept target, so an
+        // unused target is never mistaken for a photo.
+        assertEquals(Uri.EMPTY, contract.parseResult(Activity.RESULT_CANCELED, null));
         // The constructor taking a URI gives a contract that holds a target without createIntent
         // having been called.
         assertEquals(Uri.EMPTY, new AttachmentCaptureContract(target).parseResult(Activity.RESULT_CANCELED, null));
     }
+
+    @Test
+    public void captureRebuiltFromASavedTargetReportsItOnSuccess() {
+        Uri target = AttachmentCaptureContract.createImageUri(context);
+
+        // The activity may be recreated while the camera is open. A contract rebuilt from the
+        // saved target must report it on success without createIntent being called again.
+        AttachmentCaptureContract restored = new AttachmentCaptureContract(target);
+        assertEquals(target, restored.parseResult(Activity.RESULT_OK, null));
+        assertEquals(Uri.EMPTY, restored.parseResult(Activity.RESULT_CANCELED, null));
+    }
 }
